Binding a chart row repeats the same lookups. The row's model is fetched from the list four times, and the color chain writes the full background-and-resource call in all ten branches. Simplify both so the band boundaries can be read and changed easily, with every row looking exactly as it does now.

In bindTemperatureViewHolder the temperature section calls radarModels.get(position) four times: twice in the Celsius branch and twice in the Fahrenheit branch. The color section is an if/else chain of ten branches. Each branch repeats holder.barLayout.setBackgroundColor(context.getResources().getColor(...)) and differs only in the R.color constant. Because of this, the band boundaries are buried in long, nearly identical lines. Changing how the color is applied would mean touching all ten lines.

For the model, I fetch it once into a local RadarModel and read minTemperature and maxTemperature from it. The Celsius branch still concatenates the raw field with "", and the Fahrenheit branch still rounds through celsiusToFahrenheit and formats through formatTemperature. I don't merge the two branches into a shared formatter, because the Celsius text depends on the field's own string form. Forcing it through a common numeric type could change what is shown.

For the colors, each branch picks a resource id into a local colorRes, and a single call at the end applies it. One alternative is a table of upper bounds with a loop. I'm not using it because the first branch has the special condition position >= 0 && position < 3. A negative position fails that test and falls through to position < 6, which gives temp_color5. A table loop would quietly give it temp_color3 unless extra code handled that case. Keeping the exact comparisons avoids that risk. Positions above 30 matched no branch before, and the view kept its old background. Now the final else returns before any color is set. This is safe because the color chain is the last thing in the method. The comment describing the bands stays accurate.

Some examples. Position 19 fails < 18, passes < 20, and gets color15, both before and after. Position 0 gets temp_color3. Position 31 sets no color in either version. A test should bind positions -1, 0, 2, 3, 19, 20, 30 and 31 and check the background each one gets. It should also check that the Celsius and Fahrenheit texts are unchanged for a fixed model.

@@ -52,15 +52,16 @@
     public void bindTemperatureViewHolder(TemperatureViewHolder holder, int position) {
         // Only "C" keeps Celsius; every other setting, including an empty one, takes the
         // Fahrenheit branch.
+        RadarModel model = radarModels.get(position);
         if (settings.temperature.equalsIgnoreCase("C")) {
             // The Celsius text comes from string concatenation of the raw field, so it does not
             // pass through formatTemperature the way the Fahrenheit text does.
-            holder.minTempView.setText(radarModels.get(position).minTemperature + "");
-            holder.maxTempView.setText(radarModels.get(position).maxTemperature + "");
+            holder.minTempView.setText(model.minTemperature + "");
+            holder.maxTempView.setText(model.maxTemperature + "");
         } else {
             // Math.round goes to the nearest whole degree, half up: 69.5 gives 70, -0.5 gives 0.
-            long minTemp = Math.round(WeatherUtils.celsiusToFahrenheit(radarModels.get(position).minTemperature));
-            long maxTemp = Math.round(WeatherUtils.celsiusToFahrenheit(radarModels.get(position).maxTemperature));
+            long minTemp = Math.round(WeatherUtils.celsiusToFahrenheit(model.minTemperature));
+            long maxTemp = Math.round(WeatherUtils.celsiusToFahrenheit(model.maxTemperature));
             holder.minTempView.setText(WeatherUtils.formatTemperature(minTemp));
             holder.maxTempView.setText(WeatherUtils.formatTemperature(maxTemp));
         }
@@ -69,27 +70,31 @@
         // two rows), 20–22, 23–25 and 26–30. For example, position 19 fails "< 18" and passes "<
         // 20", so it gets color15. Positions above 30 set no color, so the bar keeps whatever
         // background the view already had, which for a recycled holder is its earlier row's color.
+        int colorRes;
         if (position >= 0 && position < 3) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
+            colorRes = R.color.temp_color3;
         } else if (position < 6) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
+            colorRes = R.color.temp_color5;
         } else if (position < 9) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
+            colorRes = R.color.temp_color7;
         } else if (position < 12) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
+            colorRes = R.color.temp_color9;
         } else if (position < 15) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color11));
+            colorRes = R.color.color11;
         } else if (position < 18) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color13));
+            colorRes = R.color.color13;
         } else if (position < 20) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color15));
+            colorRes = R.color.color15;
         } else if (position < 23) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color16));
+            colorRes = R.color.color16;
         } else if (position < 26) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color17));
+            colorRes = R.color.color17;
         } else if (position <= 30) {
-            holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.color18));
+            colorRes = R.color.color18;
+        } else {
+            return;
         }
+        holder.barLayout.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
